Requests that name a directory, such as an empty path or one ending in a slash, resolve to the directory itself. A site served through this filter cannot make "/docs/" land on "/docs/index.html" the way ordinary web servers do, so every link has to spell out the page name. Deployers want an optional filter init parameter, "welcomeFiles", holding a comma separated list of file names. For a directory request, each listed name is tried in order, with the bare directory as a last resort. Without the parameter, behaviour must stay exactly as it is.

Today doFilter takes the request's path info, refuses anything containing "|" or "../" with a 400, drops one leading slash, and resolves prefix plus path inside doPrivileged. The result is stored as "niagara.target". With the default prefix "file:^", a path info of "/docs/" becomes the ORD "file:^docs/", and an empty or null path info becomes "file:^", the root of the file space. Both of these name directories. Whatever runs further down the chain receives a directory target, and the filter has no notion of a default page inside it.

That is the gap. A deployer who wants a directory request to show a landing page has to link to the page by name everywhere. The only other route is extra logic downstream, and that code would have to redo the resolution with its own context and privileges. The filter is already the single place that turns a path into a target, so the welcome lookup belongs here too.

The option is read in init, next to "prefix". If filterConfig.getInitParameter("welcomeFiles") is non-null, I split it on commas and trim each entry. Blank entries are skipped, so "index.html, ,default.html" gives two names. The parsed names go into a String array field that starts empty. An empty array means the feature is off, which keeps a missing parameter, or a null config, on today's path. I use an array rather than a list field because the set never changes after init and the candidate builder only indexes into it.

Each welcome name is appended to the path after the "|" and "../" check has already run. So init has to make sure a name cannot bring in what that check keeps out. Anything containing "/" or "|", and the names "." and "..", are refused with a ServletException. That is the exception init already declares, and it stops the filter from starting with a bad setting. Restricting entries to plain file names is also simply what "welcome file" means here: a name inside the requested directory, not a path elsewhere.

Next I have to decide when a request counts as naming a directory. One way is to resolve first, look at what kind of target comes back, and then try the welcome names. I do not want that. It means an extra resolution for every directory request, and it depends on knowing the target's object types, which this filter does not deal with at all. Instead I decide from the path, after the leading slash is dropped. An empty string, or a string ending in "/", is a directory request. That matches the usual web convention. It also means "/docs" without a trailing slash is treated as a file request and resolves exactly as it does now. Adding a redirect to the slash form would change responses for existing URLs, and the task does not ask for it.

For a directory request with welcome names configured, a small helper builds the ordered list of paths to try: path plus each welcome name in configured order, and then the bare path last. Keeping the bare directory as the final candidate matters. A directory that has none of the welcome files still resolves to the directory, just as it does today. So a setup that depends on directory targets keeps working after the option is turned on. In every other case the helper returns a single-element array holding the path unchanged.

Inside doPrivileged, the lambda loops over the candidates. For each one it makes the ORD and resolves it. On the first success it sets "niagara.target" and returns. A RuntimeException from a candidate is kept, and the loop moves to the next one. If every candidate fails, the last failure is rethrown. The candidate array is never empty, so there is always something to rethrow. The outer catch of Throwable then sends the same 500, and logs the same way as before, including skipping the log for a ModuleNotFoundException whose module name starts with "theme". That exception is probably a runtime exception like the other resolution failures. If it were not, it would simply escape the loop at once and reach the same catch, which is also fine. Errors are not caught inside the loop, so they end the loop at once as they end the resolution now.

In the single-candidate case, this loop does exactly what the old lambda did. One resolve, one attribute set on success, and on failure the same exception reaches the outer catch, because rethrowing a caught RuntimeException keeps its identity. That is why I write the loop for every request instead of branching between old and new code. There is one path to reason about, and the default case is provably unchanged.

The lambda used to capture a copy named pi, because pathInfo is reassigned before the block. The comment above that copy explains the effectively final rule. Now the lambda captures the candidate array, which is assigned once, so that comment no longer describes anything. I reword it to say the candidate paths are worked out before the lambda and captured from there. The doPrivileged comment stays true and stays as it is. The loop variable keeps the name pi so the resolve line reads as before.

The comment at the top of the file describes what init may configure. It has to mention the new parameter and its fallback to the directory. Otherwise it would wrongly suggest that prefix and filter name are the only settings. The import list gains java.util.ArrayList and java.util.List for the parser. Those are the only new library calls; everything else uses String methods and what the file already calls.

Take an example with the default prefix and "welcomeFiles" set to "index.html,default.html". A path info of "/docs/" currently resolves "file:^docs/" and stores the directory target. Under the new lines it first tries "file:^docs/index.html". If that resolves, the stored target is the page. If it throws, "file:^docs/default.html" is tried next, and then "file:^docs/". A null path info becomes "" and tries "file:^index.html", "file:^default.html", then "file:^". A path info of "/docs/a.png" does not end in a slash, so under both old and new lines it resolves only "file:^docs/a.png". A path info of "/a|b" is still refused with 400 before any candidate is built.

One cost is that a missing welcome file now costs a failed resolution per request. With a short list that should be cheap. If no candidate resolves, the request ends with a 500, as before. The logged exception is the one from the bare directory, which is the most useful of the failures to see.

A test should pin several things down. Without the parameter, a directory path resolves to the directory and a file path to the file, as today. With the parameter set, the first resolvable welcome name wins in configured order, and the directory is the fallback when none resolves. A path without a trailing slash is never extended. Blank entries are ignored. Entries containing "/", "|", or equal to "." or "..", make init throw a ServletException. A null config still leaves the feature off.

@@ -2,6 +2,9 @@
  * Resolves the request's path as a file ORD under a configurable prefix and stores the resulting
  * target on the request as "niagara.target" before passing the request down the chain. init may
  * replace the default prefix and the name used in log messages, and it tolerates a null config.
+ * A "welcomeFiles" init parameter may list, comma separated, plain file names to try in order for
+ * a request whose path names a directory (empty or ending in "/"); the directory itself is resolved
+ * only when none of them resolves. Without the parameter, directory paths resolve as they stand.
  * doFilter needs a "niagara.context" attribute with a user, such as the one ContextFilter sets.
  * Any failed check or resolution sends an error code and stops the chain.
  */
@@ -10,6 +13,8 @@
 import java.io.IOException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.naming.BLocalHost;
 import javax.baja.naming.BOrd;
@@ -54,6 +59,12 @@
       {
         filterName = n;
       }
+
+      String w = filterConfig.getInitParameter("welcomeFiles");
+      if (w != null)
+      {
+        welcomeFiles = parseWelcomeFiles(w);
+      }
     }
   }
 
@@ -62,6 +73,60 @@
    */
   public void destroy()
   {
+  }
+
+  /**
+   * Split the welcomeFiles init parameter into its entries.
+   * Blank entries are skipped. An entry must be a plain file name, because it is
+   * appended to the request path after that path has been checked.
+   *
+   * @param value the comma separated parameter value.
+   * @return the welcome file names in configured order.
+   * @exception ServletException when an entry is not a plain file name.
+   */
+  private static String[] parseWelcomeFiles(String value)
+    throws ServletException
+  {
+    List<String> names = new ArrayList<>();
+    for (String part : value.split(","))
+    {
+      String name = part.trim();
+      if (name.isEmpty())
+      {
+        continue;
+      }
+      if (name.contains("/") || name.contains("|") || name.equals(".") || name.equals(".."))
+      {
+        throw new ServletException("Invalid welcome file: " + name);
+      }
+      names.add(name);
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * The paths to resolve, in order, for the given path info (without its leading slash).
+   * A directory path (empty or ending in "/") is tried with each welcome file first and
+   * then on its own; any other path, or any path when no welcome files are configured,
+   * is tried only as it stands.
+   *
+   * @param pathInfo the path info without its leading slash.
+   * @return the candidate paths, never empty.
+   */
+  private String[] candidatePaths(String pathInfo)
+  {
+    if (welcomeFiles.length == 0 || !(pathInfo.isEmpty() || pathInfo.endsWith("/")))
+    {
+      return new String[] { pathInfo };
+    }
+
+    String[] paths = new String[welcomeFiles.length + 1];
+    for (int i = 0; i < welcomeFiles.length; i++)
+    {
+      paths[i] = pathInfo + welcomeFiles[i];
+    }
+    paths[welcomeFiles.length] = pathInfo;
+    return paths;
   }
 
 
@@ -114,16 +179,29 @@
         return;
       }
 
-      // The lambda below can only capture an effectively final copy, because pathInfo is
-      // reassigned above.
-      String pi = pathInfo;
+      // The candidate paths are worked out here, because pathInfo is reassigned above and the
+      // lambda below can only capture effectively final values.
+      String[] paths = candidatePaths(pathInfo);
       // Resolution runs inside doPrivileged, so it is checked against this class's permissions and
       // not those of the callers on the stack.
       AccessController.doPrivileged(
         (PrivilegedAction<Void>) () -> {
-          OrdTarget target = BOrd.make(prefix + pi).resolve(BLocalHost.INSTANCE, cx);
-          req.setAttribute("niagara.target", target);
-          return null;
+          // The first candidate that resolves wins; if none does, the last failure is rethrown.
+          RuntimeException failure = null;
+          for (String pi : paths)
+          {
+            try
+            {
+              OrdTarget target = BOrd.make(prefix + pi).resolve(BLocalHost.INSTANCE, cx);
+              req.setAttribute("niagara.target", target);
+              return null;
+            }
+            catch (RuntimeException e)
+            {
+              failure = e;
+            }
+          }
+          throw failure;
         });
     }
     catch (Throwable e)
@@ -154,4 +232,6 @@
 
   private String prefix = "file:^";
   private String filterName = "";
+  // File names tried, in order, for a request that names a directory; none by default.
+  private String[] welcomeFiles = new String[0];
 }
